The custom typeface span in the balloon nudge can only keep bold or italic that the surrounding text already has. If the paint is plain and the stored font has no bold weight, there is no way to ask this span to render its run bold or italic; the text comes out regular. Callers that want an emphasised run in a custom font must stack a separate style span and hope the order works out. The span should let its creator request bold and/or italic directly, reject style values outside those two bits, draw and measure identically, and behave exactly as today when nothing is requested.

Today the span stores one Typeface and hands it to TypefaceStyler.apply from both updateDrawState and updateMeasureState. applyStyle reads the paint's current typeface, takes its style (0 when the paint has none), and computes fakeStyle as oldStyle & ~newType.getStyle(). Bit 1 turns on fake bold, bit 2 sets a skew of -0.25, and the new typeface is installed. So the only source of bold or italic is the paint's existing style; the span itself has no say.

That is the gap. With a plain paint (style 0) and a regular custom face, fakeStyle is 0 & ~0 = 0, and nothing is faked no matter what the caller intended. The stored font is usually a single-weight face loaded from resources, so the platform has no real bold variant to fall back on either. The span already contains the machinery to fake both styles; it just has no input for "I want this run bold".

I give the span a requested style, held in a final int field, and pass it through the styler on both paths. The fake bits become (oldStyle | requestedStyle) & ~newType.getStyle(). With a plain paint, a regular face and a requested BOLD (1), that gives (0 | 1) & ~0 = 1, so setFakeBoldText(true) is called, where the present lines yield 0 and no change. With an old BOLD_ITALIC (3), a BOLD face (1) and nothing requested, both old and new give 3 & ~1 = 2, only italic skew, so the existing comment's example still holds.

I considered resolving a real styled variant through Typeface.create(newType, style) before faking anything. That would also alter what happens in the no-request case whenever the paint is already bold, since the installed typeface would no longer be the stored one, and nobody asked for that. Keeping the union inside the existing bit arithmetic changes nothing unless a style is requested. Stacking a StyleSpan is no substitute either: StyleSpan writes its own typeface, and whichever span runs last wins, so the result depends on span order.

Compatibility matters because other code in the program probably constructs the span with one argument and may call the three-argument TypefaceStyler.apply. The one-argument constructor stays and delegates to a new two-argument constructor with Typeface.NORMAL, and the three-argument apply stays and forwards Typeface.NORMAL. Only the private applyStyle changes its parameter list. The null-family comment moves to the constructor that now calls super, and I add a getStyle getter so a caller can read back what the span was built with; TypefaceSpan has no member of that name to clash with.

For edge cases, the new constructor rejects any bit outside Typeface.BOLD_ITALIC with an IllegalArgumentException that names the value, because a stray bit would silently do nothing inside applyStyle and hide a mistake. Requesting a style the face already has produces no fake bits, since it is masked off by ~newType.getStyle(); a BOLD face with a requested BOLD stays real bold with no extra stroke. A paint with no typeface now fakes exactly the requested bits rather than nothing, and I update that inline comment and the class header, both of which would otherwise claim only the paint's current style counts. As before, the styler only ever turns fake bold and skew on, never off, so a requested style cannot strip emphasis that surrounds the run.

Draw and measure must agree, or line breaking uses widths that differ from what is painted. Both overrides pass the same this.style, and because the field is final it cannot drift between the two calls. The header comment's promise that measured widths match what is drawn stays true.

A test should pin down four things: a one-argument span on a plain paint leaves fake bold off and skew at 0; a span with BOLD on a plain paint with a regular face turns fake bold on and leaves skew at 0; a span with ITALIC sets skew to -0.25; and a style of 4 throws. It should also confirm that updateMeasureState and updateDrawState leave the paint in the same state, and that the old BOLD_ITALIC over BOLD case still yields only the skew.

@@ -1,8 +1,9 @@
 /*
  * Span that draws and measures text with a stored Typeface. It fakes bold or italic when the
- * paint's current style has them and the new face lacks them. updateDrawState and
- * updateMeasureState both route through the shared static styler, so measured widths match what is
- * drawn.
+ * paint's current style or the span's requested style has them and the new face lacks them, so
+ * a span can ask for bold or italic on its own instead of only keeping what surrounds it.
+ * updateDrawState and updateMeasureState both route through the shared static styler with the
+ * same requested style, so measured widths match what is drawn.
  */
 package com.dalrotia.mdp.uiKitCommon.balloonNudge;
 
@@ -17,24 +18,40 @@
 final class BalloonNudge$CustomTypefaceSpan extends TypefaceSpan {
     public static final BalloonNudge$CustomTypefaceSpan.TypefaceStyler styler = new TypefaceStyler(null);
     private Typeface typeface;
+    // Style bits (Typeface.BOLD, Typeface.ITALIC) this span wants on top of the paint's current
+    // style; Typeface.NORMAL keeps the old behaviour of only carrying over the surrounding style.
+    private final int style;
 
     @Override
     public void updateDrawState(TextPaint ds) {
         Intrinsics.checkNotNullParameter(ds, "ds");
-        TypefaceStyler.apply(styler,ds, this.typeface);
+        TypefaceStyler.apply(styler,ds, this.typeface, this.style);
     }
 
     @Override
     public void updateMeasureState(TextPaint paint) {
         Intrinsics.checkNotNullParameter(paint, "paint");
-        TypefaceStyler.apply(styler, paint, this.typeface);
+        TypefaceStyler.apply(styler, paint, this.typeface, this.style);
+    }
+
+    // The style bits this span requests, a combination of Typeface.BOLD and Typeface.ITALIC.
+    public final int getStyle() {
+        return this.style;
     }
 
     protected BalloonNudge$CustomTypefaceSpan(Typeface typeface) {
+        this(typeface, Typeface.NORMAL);
+    }
+
+    protected BalloonNudge$CustomTypefaceSpan(Typeface typeface, int style) {
         // The family name is null because the font comes from the stored Typeface through the
         // overrides, not from a family lookup.
         super((String) null);
+        if ((style & ~Typeface.BOLD_ITALIC) != 0) {
+            throw new IllegalArgumentException("Unsupported typeface style: " + style);
+        }
         this.typeface = typeface;
+        this.style = style;
     }
 
     public static final class TypefaceStyler {
@@ -42,18 +59,24 @@
         }
 
         public  static  final void apply( TypefaceStyler styler,Paint paint, Typeface newType){
-            styler.applyStyle(paint, newType);
+            styler.applyStyle(paint, newType, Typeface.NORMAL);
             }
 
-        // Fakes bold and italic when the current style has them but the new typeface does not.
-        private final void applyStyle(Paint paint, Typeface newType) {
+        public  static  final void apply( TypefaceStyler styler,Paint paint, Typeface newType, int requestedStyle){
+            styler.applyStyle(paint, newType, requestedStyle);
+            }
+
+        // Fakes bold and italic when the current or requested style has them but the new
+        // typeface does not.
+        private final void applyStyle(Paint paint, Typeface newType, int requestedStyle) {
             Typeface typeface = paint.getTypeface();
-            // A paint with no typeface counts as style 0, so nothing is faked for it.
+            // A paint with no typeface counts as style 0, so only the requested style is faked.
             int oldStyle = typeface == null ? 0 : typeface.getStyle();
-            // Keeps the bits the old style has and the new one lacks; in Typeface, bit 1 is BOLD
-            // and bit 2 is ITALIC. For example, an old BOLD_ITALIC (3) with a new BOLD face (1)
-            // gives 3 & ~1 = 2, so only italic is faked, by skewing the text -0.25.
-            int fakeStyle = oldStyle & ~newType.getStyle();
+            // Keeps the bits the old or requested style has and the new one lacks; in Typeface,
+            // bit 1 is BOLD and bit 2 is ITALIC. For example, an old BOLD_ITALIC (3) with a new
+            // BOLD face (1) gives 3 & ~1 = 2, so only italic is faked, by skewing the text -0.25;
+            // an old NORMAL (0) with a requested BOLD (1) and a NORMAL face gives 1, fake bold.
+            int fakeStyle = (oldStyle | requestedStyle) & ~newType.getStyle();
             if ((fakeStyle & 1) != 0) {
                 paint.setFakeBoldText(true);
             }
